The promotion tests show a purchase from the balance succeeding only for 推荐. For 置顶 and 热门 they check only that an unpaid listing has no tagChoose or tagHot, and that check would also pass if nothing ever set those marks. The balance is also only tried at 0 and at 100 against a ¥30 price, so a mistake near the price would go unnoticed. Please cover a successful balance payment for 置顶 and 热门, and a 推荐 purchase with one yuan too little and with exactly the price. Keep every existing check.

The weakness I want to remove is in how the unpaid cases prove their point. The 置顶 test has an assertFalse on has("tagChoose") just before its last check, and the 热门 test ends with assertFalse on has("tagHot"). Both are statements about an absent key, and an absent key is easy to get for the wrong reason. If the purchase never wrote tagHot, or wrote it under another name, both assertions would still pass.

The successful path is covered for 推荐 only. That test deposits 100, pays ¥30, waits for the row to read 已购买, and expects 70.0 in the balance. Nothing comparable exists for the other two kinds, although each has its own mark on the listing. A positive case for each kind gives the two negative checks their meaning, because the same key is then known to appear when the payment does go through.

The second gap is the range of balances. The present cases use 0.0, where the payment is refused, and 100 against a price of ¥30, where it succeeds with plenty to spare. Suppose the check only asked whether the balance was above zero. Then 0 would still be refused and 100 would still end at 70, so the present tests would pass. A balance of 29 would be accepted and driven to -1.

The opposite slip is just as invisible today. If the check demanded strictly more than the price, 100 would still pass and 0 would still be refused, but a user holding exactly ¥30 would be turned away. One case at 29.0 and one at 30.0 cover both sides of that comparison. At 29.0 I expect the toast 余额不足，请先充值, an open payment screen and 29.0 left. At 30.0 I expect a paid recommendation and 0.0 left.

These cases all need steps that currently stand inside the 推荐 test: opening the buy screen, waiting for the goods, reaching the payment screen, paying, and catching the intent for the listing's detail. Copying them into four more tests would bury what differs between the cases. I therefore move them into three small private functions next to buyThroughIntro: one reaches the recommendation's payment screen, one pays from the balance and returns the detail, and one waits for the bought row.

The assertions in those steps have to move along with them. The check that the buy screen is PromotionRecommendActivity, the check that the payment screen is PayPromotionActivity, and the check for ¥30 and 余额支付 all stay in force. They now run in every recommendation case instead of one. The two new 推荐 tests profit from that directly, since 29.0 and 30.0 only make sense while the screen really shows ¥30.

The intent handling deserves care during that move. The present code stores the result of Host.nextStarted() inside the waiting condition and follows the stored intent afterwards, with a comment saying why. I infer that nextStarted hands out each intent only once, so asking again after the wait would probably return null. I keep that shape and its comment unchanged inside the shared function.

I considered extending the unpaid tests instead, for example by depositing money after the refusal and tapping the payment button a second time. That would be shorter, but it would depend on whether an open payment screen rereads the balance, which is a separate question. A failure there would not say whether the purchase or the refresh is broken. Separate tests, each with its own user and listing, keep one cause per failure.

For 热门 the expected amount can be exact. The promotion costs ¥40, so starting from 500.0 the balance should be 460.0. The start date and the area both have to be chosen first, and I use the same dialog confirmation and area tap that the existing flow relies on. The test then expects tagHot on the listing and one entry in the wallet's consumes.

For 置顶 I have no price stated in the tests, and I do not want to invent one. The test can compare two things the program itself produces: the texts on the payment screen and the amount that left the balance. If the screen shows ¥50, for instance, a balance of 450.0 gives a difference of 50, and the text ¥50 must be among those read beforehand. A balance still at 500.0 gives 0, which fails because the difference must be positive.

This comparison has limits that I accept. It formats the difference without decimals, which fits the whole-yuan prices ¥30 and ¥40, but would need changing if a price with a fraction were introduced. It also assumes that 500.0 covers the 置顶 price, which is probably so given the other two. If it does not, the wait for 支付成功 fails, so the test cannot pass by accident.

The screen's texts have to be read before the payment, because the screen probably closes once the payment succeeds. I also call Host.guardPassed() before the payment tap on the two buy screens, following the existing tests. It should be harmless if the guard does not apply to a first tap, and it keeps the new cases from depending on how quickly the test taps.

The external payment test gets one more statement. It already expects every order at status 0 and 500.0 in the balance, but it says nothing about recorded spending. The 置顶 test does check that consumes is empty after a refusal. An unpaid order should probably not count as spending either, so I state the same there. It is the counterpart of the paid 热门 case, which expects exactly one entry.

The new tests should thus pin down the visible row, the mark on the listing where its key is known, the balance and the recorded spending. For 推荐 I leave the listing's key out, because these tests do not name it, and rely on the 已购买 row instead. I expect that row to read the same for 置顶 and 热门, which still has to be confirmed by running them. The comment at the top of the file should mention the wider coverage, and no application code has to change.

@@ -3,7 +3,8 @@
  * and taps a promotion row (推荐, 置顶 or 热门) to reach the buy screen, then the payment screen. The
  * outcome is checked in three places: the screens' toasts, the user's balance, and what ManageApi
  * and MoneyApi hold afterwards. Paying from the balance marks the listing as bought, while a short
- * balance and the WeChat or Alipay methods leave the listing and the balance untouched.
+ * balance and the WeChat or Alipay methods leave the listing and the balance untouched. Every kind
+ * is paid for from the balance once, and the ¥30 recommendation also meets balances of 29 and 30.
  */
 package com.gardavia.plz.agent.user
 
@@ -62,12 +63,8 @@
         return Host.follow(Host.nextStarted()!!)
     }
 
-    @Test
-    fun aRecommendationPaidFromTheBalanceShowsOnTheListingsDetail() {
-        val me = Host.signIn()
-        // 100 in the balance covers the ¥30 recommendation.
-        MoneyApi.deposit(me, 100.0)
-        val id = shop(me.userId)
+    /** The payment screen of the listing's ¥30 recommendation, reached through its buy screen. */
+    private fun recommendationPayment(id: String): Activity {
         val buy = buyThroughIntro(id, "推荐")
         assertTrue(buy is PromotionRecommendActivity)
         Host.until("the recommendation goods") { Host.texts(buy).containsAll(listOf("推荐7天", "推荐30天", "临街旺铺")) }
@@ -75,13 +72,33 @@
         val pay = Host.follow(Host.nextStarted()!!)
         assertTrue(pay is PayPromotionActivity)
         assertTrue(Host.texts(pay).containsAll(listOf("¥30", "余额支付")))
+        return pay
+    }
+
+    /** Pays with the method chosen at first, the balance; returns the listing's detail that opens then. */
+    private fun payFromBalance(pay: Activity): Activity {
         pay.tap(R.id.tvPay)
         Host.untilToast("支付成功")
         // The intent is kept the moment it appears, so that exact intent is then followed.
         var next: Intent? = null
         Host.until("the listing's detail") { Host.nextStarted()?.also { next = it } != null }
-        val row = tag(Host.follow(next!!), "推荐")
-        Host.until("the bought recommendation") { Host.texts(row).contains("已购买") }
+        return Host.follow(next!!)
+    }
+
+    /** The detail's promotion row of the kind, once it reads as bought. */
+    private fun boughtRow(detail: Activity, kind: String): View {
+        val row = tag(detail, kind)
+        Host.until("the bought $kind") { Host.texts(row).contains("已购买") }
+        return row
+    }
+
+    @Test
+    fun aRecommendationPaidFromTheBalanceShowsOnTheListingsDetail() {
+        val me = Host.signIn()
+        // 100 in the balance covers the ¥30 recommendation.
+        MoneyApi.deposit(me, 100.0)
+        val id = shop(me.userId)
+        val row = boughtRow(payFromBalance(recommendationPayment(id)), "推荐")
         assertTrue(Host.texts(row).containsAll(listOf("7天", "成都市")))
         // 100 deposited minus the ¥30 paid leaves 70.
         assertEquals(70.0, me.balance, 0.001)
@@ -97,6 +114,28 @@
     }
 
     @Test
+    fun aRecommendationWithTheBalanceOneYuanShortStaysUnpaid() {
+        val me = Host.signIn()
+        // Short of the ¥30, but not empty.
+        MoneyApi.deposit(me, 29.0)
+        val pay = recommendationPayment(shop(me.userId))
+        pay.tap(R.id.tvPay)
+        Host.untilToast("余额不足，请先充值")
+        assertFalse(pay.isFinishing)
+        assertEquals(29.0, me.balance, 0.001)
+        assertTrue(MoneyApi.wallet(me.userId).consumes.isEmpty())
+    }
+
+    @Test
+    fun aRecommendationCostingTheWholeBalanceIsPaid() {
+        val me = Host.signIn()
+        MoneyApi.deposit(me, 30.0)
+        boughtRow(payFromBalance(recommendationPayment(shop(me.userId))), "推荐")
+        assertEquals(0.0, me.balance, 0.001)
+        assertEquals(1, MoneyApi.wallet(me.userId).consumes.size)
+    }
+
+    @Test
     fun aTopPromotionWithTheBalanceShortStaysUnpaid() {
         val me = Host.signIn()
         val id = shop(me.userId)
@@ -121,6 +160,28 @@
         assertEquals(0.0, me.balance, 0.001)
         assertFalse(ManageApi.listing(id).has("tagChoose"))
         assertTrue(MoneyApi.wallet(me.userId).consumes.isEmpty())
+    }
+
+    @Test
+    fun aTopPromotionPaidFromTheBalanceMarksTheListing() {
+        val me = Host.signIn()
+        MoneyApi.deposit(me, 500.0)
+        val id = shop(me.userId)
+        tag(detail(id), "置顶").performClick()
+        val buy = Host.follow(Host.nextStarted()!!)
+        Host.until("the top goods and areas") { Host.texts(buy).containsAll(listOf("置顶7天", "锦江区")) }
+        Host.shownText("锦江区")!!.performClick()
+        Host.guardPassed()
+        buy.tap(R.id.tvPay)
+        val pay = Host.follow(Host.nextStarted()!!)
+        val shown = Host.texts(pay)
+        boughtRow(payFromBalance(pay), "置顶")
+        assertTrue(ManageApi.listing(id).has("tagChoose"))
+        assertEquals(1, MoneyApi.wallet(me.userId).consumes.size)
+        // What left the balance must be a price that the payment screen showed.
+        val spent = 500.0 - me.balance
+        assertTrue(spent > 0.0)
+        assertTrue(shown.contains("¥%.0f".format(spent)))
     }
 
     @Test
@@ -157,5 +218,25 @@
         // External payments never touch the balance, and tagHot must stay unset.
         assertEquals(500.0, me.balance, 0.001)
         assertFalse(ManageApi.listing(id).has("tagHot"))
+        assertTrue(MoneyApi.wallet(me.userId).consumes.isEmpty())
+    }
+
+    @Test
+    fun aHotPromotionPaidFromTheBalanceMarksTheListing() {
+        val me = Host.signIn()
+        MoneyApi.deposit(me, 500.0)
+        val id = shop(me.userId)
+        val buy = buyThroughIntro(id, "热门")
+        Host.until("the hot goods") { Host.texts(buy).containsAll(listOf("热门7天", "锦江区")) }
+        buy.tap(R.id.llStartTime)
+        Host.shownText("确定")!!.performClick()
+        Host.shownText("锦江区")!!.performClick()
+        Host.guardPassed()
+        buy.tap(R.id.tvPay)
+        boughtRow(payFromBalance(Host.follow(Host.nextStarted()!!)), "热门")
+        assertTrue(ManageApi.listing(id).has("tagHot"))
+        assertEquals(1, MoneyApi.wallet(me.userId).consumes.size)
+        // 500 deposited minus the ¥40 paid leaves 460.
+        assertEquals(460.0, me.balance, 0.001)
     }
 }
